Setting the refund password takes two steps: the user fills every cell of the password grid, then has to tap confirm as well. Other PIN-style screens usually go ahead as soon as the last digit is typed. The screen should send the password by itself once the grid is filled with a long enough password. The confirm button should keep working for anyone who taps it. Because the screen may now start a request on its own, the user must never send the same password twice by tapping confirm while a request is still pending.

Right now the grid listener only records the input. Both onTextChanged and onInputFinish assign the text to pwd and do nothing else. Nothing is sent until the user presses the button bound to Presenter.onConfirm. That method rejects input shorter than PrecisionConfig.User.authCode with the user_refund_pwd_hint toast. Otherwise it calls UserRepo.modifyRefundPwd(pwd) and handles success and failure in two Action1 callbacks. The onInputFinish callback from the grid is exactly the signal that the user has typed the last digit. Today it is wasted on a duplicate assignment.

The obvious step is to let onInputFinish trigger the same submission the button triggers. I want one path, not two. The length check, the session update, the success toast built from the title and the error handling with its reset of the grid should be the same no matter how the request starts. So onInputFinish calls Presenter.onConfirm. To make that possible I keep the Presenter instance in a field. initComponent creates it once and hands that same object to binding.setPresenter. The layout then keeps calling the object it calls today. The binding class only takes a Presenter through setPresenter and returns it from getPresenter, so this changes nothing for it.

I could call binding.getPresenter().onConfirm() from the listener instead of adding a field. But that relies on the generated binding for something the activity itself owns. A plain field reads more clearly and cannot be null once initComponent has run. Another choice would be to copy the request code into the listener. That would split the success and error handling into two copies that would drift apart, so I rule it out.

onInputFinish fires when the grid is full. The grid's length is probably the same as PrecisionConfig.User.authCode, but nothing here ties the two together. If the grid were ever shorter than authCode, an automatic call to onConfirm would pop up the hint toast the moment the user finishes typing. That looks like an error the user did not cause. So the listener submits only when psw.length() is at least authCode. Anything shorter is left for the button, which still shows the hint when tapped. The check inside onConfirm stays exactly as it is for button presses.

The second part is the duplicate-request problem that auto-submission creates. Suppose the user fills the grid and then taps confirm out of habit before the response arrives. Under the present lines every tap starts a new modifyRefundPwd call, and with an automatic submission just before it that becomes two requests for the same password. I add a submitting flag. onConfirm returns at once while it is true. The flag is set just before the request goes out, after the length check, so a too-short tap never blocks later attempts. Both callbacks clear it. The success callback clears it even though finish follows, so the flag never outlives a finished request. The error callback clears it before it resets the grid and shows the dialog, so the next filled grid or tap can try again.

Take a grid of authCode digits filled completely. Under the present lines the listener sets pwd and nothing else happens until the tap. Then one request goes out, and a second tap during the wait sends a second identical request. Under the new lines the last digit sets pwd and starts the request at once. A tap during the wait returns at the submitting check. If the response succeeds, the session user is marked, the title toast shows and the screen closes, just as now. If it fails, the grid and pwd are cleared, submitting goes back to false and the error dialog appears.

Now take an empty grid and a tap on confirm. Under the new version submitting is false, and under both versions pwd is the empty string, so the length check shows the hint toast and returns. The flag is never set, because the assignment comes after that check.

One thing to check is that clearPassword in the error path does not fire onInputFinish. It most likely reports only through onTextChanged with an empty string, which just sets pwd to empty. Even if onInputFinish did fire, the length guard would stop an empty value from submitting. The subscription probably delivers on the main thread, as the existing callbacks already touch the views. That means the flag needs no synchronisation.

The comment at the top of the file says the grid listener keeps pwd equal to the typed text, and that onConfirm runs the check and the request. That is now incomplete, so I extend it to say that a filled grid takes the same path without a tap and that a pending request blocks another. The comment on onTextChanged still holds, since both callbacks still store the text. The field comments explain why the presenter is kept and why the flag exists.

A test should pin down four things. Filling the grid to authCode digits issues exactly one modifyRefundPwd call with that text. A tap on confirm before the response arrives issues no second call. After a failure the grid is empty and a new full entry sends a new request. A too-short tap still shows the hint without sending anything and does not block a later full entry.

@@ -1,6 +1,8 @@
 /*
  * Takes the new refund password from a grid input and sends it. The grid's listener keeps pwd
- * equal to what is typed. onConfirm checks its length and calls UserRepo.modifyRefundPwd. On
+ * equal to what is typed. onConfirm checks its length and calls UserRepo.modifyRefundPwd; a filled
+ * grid runs onConfirm by itself, so no tap is needed, and a pending request makes further calls
+ * return without sending again. On
  * success the session user is marked as having a refund password, a toast shows the screen title
  * and the screen closes. On failure the grid and pwd are cleared and the error is shown. loadData
  * takes the title and texts from UserUtil.refundPwd.
@@ -40,11 +42,21 @@
      * Starts empty so the length check in onConfirm works even before anything is typed.
      */
     private String pwd = "";
+    /**
+     * True while a modifyRefundPwd request is pending. A filled grid submits by itself, so a tap on
+     * the confirm button right after would otherwise send the same password a second time.
+     */
+    private boolean submitting = false;
+    /**
+     * Kept so the grid listener submits through the same path as the confirm button.
+     */
+    private Presenter presenter;
 
     @Override
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_refund_pwd);
-        binding.setPresenter(new Presenter());
+        presenter = new Presenter();
+        binding.setPresenter(presenter);
     }
 
     @Override
@@ -81,6 +93,12 @@
             @Override
             public void onInputFinish(String psw) {
                 pwd = psw;
+                // A full grid is sent right away, so the user does not have to tap confirm as
+                // well. Input still shorter than PrecisionConfig.User.authCode is left for the
+                // button, which shows the hint toast, instead of failing here unasked.
+                if (psw.length() >= PrecisionConfig.User.authCode) {
+                    presenter.onConfirm();
+                }
             }
         });
     }
@@ -97,15 +115,22 @@
     public class Presenter {
 
         public void onConfirm() {
+            // A request is already on its way, from the grid or an earlier tap; its answer decides
+            // what happens next, so nothing is sent twice.
+            if (submitting) {
+                return;
+            }
             // Input shorter than PrecisionConfig.User.authCode only gets a failure toast; no
             // request is sent.
             if (pwd.length() < PrecisionConfig.User.authCode) {
                 ToastUtil.toastFailure(mContext, R.string.user_refund_pwd_hint);
                 return;
             }
+            submitting = true;
             new UserRepo().modifyRefundPwd(pwd).subscribe(new Action1<Response<User>>() {
                 @Override
                 public void call(Response<User> response) {
+                    submitting = false;
                     // The cached user is updated, so screens reading the session see the password
                     // without reloading the user.
                     SessionManager.getUser().setHasRefundPwd(true);
@@ -119,6 +144,8 @@
                 public void call(Throwable throwable) {
                     // Both the grid and pwd are reset, so the next try starts from an empty entry
                     // and they stay equal.
+                    // The request is over, so the next filled grid or tap may send again.
+                    submitting = false;
                     binding.gpv.clearPassword();
                     pwd = "";
                     DialogUtil.getErrorDialog(mContext, throwable.getMessage()).show();
